When the game submits a leaderboard score and the player is not signed in, the activity starts sign-in but throws the score away. A player who finishes a run while signed out, then signs in from that prompt, never sees that run on the leaderboard. The game would have to resubmit after sign-in, and it cannot tell when sign-in completes.

Scores that arrive while signed out should be held. When sign-in later succeeds, the best held score should be submitted automatically. Sign-in status reporting, sign-out and the leaderboard screen should behave exactly as they do now.

Today the leaderboard update opcode of HandleGooglePlayMessage checks mPlugin.isSinedIn(). When that returns true it passes iOperateValue to handleLeaderBoard, which calls mPlugin.submitScore on the leaderboard named by Leaderboard_ids[0]. When it returns false it only calls mPlugin.signIn(). The comment above that branch admits the gap: the score is not kept for later submission. The SignInListener built in onCreate does nothing on success except set m_iSignInStatus to 0, so nothing ever comes back for the score that triggered the sign-in.

The cause is that the score lives only in the argument of the opcode call. The sign-in it starts finishes later, on another call path, with no link to that value. The game side is the wrong place to fix this. It only sees opcodes and return values, and the sign-in status opcode gives a yes or no answer at the moment it is polled. The game would need a polling loop just to resubmit. The activity already owns both ends, the opcode that gives up the score and the listener that learns of success, so the fix belongs here.

I will give the activity a small amount of state: whether a score is pending and its value. The not-signed-in branch records the score before calling signIn. The success callback then submits whatever is pending and clears it. I am not building a queue. The leaderboard is probably a best-score board, so submitting the highest pending value has the same visible effect as submitting every one, and the state stays at one int and one boolean. When a second score arrives while still signed out, the pending value becomes the larger of the two. Any score replaces an empty slot, including zero or a negative value.

Threading needs some care. HandleGooglePlayMessage is reached from the native game, probably on the game's rendering thread. The sign-in listener is probably called on the UI thread. I will guard the two fields with the activity's monitor. The method that records a score is synchronized. The method that flushes takes the value and clears the flag inside a synchronized block, then calls handleLeaderBoard outside it, so the plugin call never runs under the lock. Clearing before submitting means a success callback and a signed-in opcode racing each other cannot both submit the same score.

I will also flush in the signed-in branch of the update opcode, just before the current score is submitted. Normally the listener has already emptied the slot, so this does nothing. But if isSinedIn() turns true without onSignInSucceeded firing first, the held score still goes out with the next update rather than waiting for a callback that may never come. The show-leaderboard branch stays as it is. The same holds for the sign-out branch, where the player is signed in and nothing can be pending.

A failed sign-in leaves the pending score alone. onSignInFailed still only sets m_iSignInStatus to 1. A later sign-in through opcode 2, the auto sign-in opcode 7, or another update attempt that succeeds will then submit it. The score is held in memory only. If the process dies, for example through opcode 15 killing it, the score is lost. That is no worse than today, and it avoids inventing a stored format.

One edge is the listener running before mPlugin is assigned, if SocialPlugin reported success during its own constructor. At that point nothing can be pending, because the fields start false and only the opcode fills them. The flush returns before it touches mPlugin. handleLeaderBoard ignores iTypeDetail, so the flush passes 0 for it.

Two examples show the difference. Suppose the player is signed out and the game sends opcode 1 with score 40. Today signIn() is called, 40 is dropped, and after a successful sign-in the board shows nothing new. With the change, 40 is held, signIn() is called, and onSignInSucceeded sets m_iSignInStatus to 0 and then submits 40 to the leaderboard named by Leaderboard_ids[0]. Now suppose the game sends 40 and then 25, both while signed out, and the sign-in succeeds. Today both are lost. With the change, only 40 is submitted, once, and the slot is empty afterwards.

Some comments become false and need mending. The one on the mPlugin field says the listener writes m_iSignInStatus. So does the one in onCreate above the listener. The one on the update branch says the score is not kept. The return values of HandleGooglePlayMessage do not change. The known sign-in status values stay 0, 1 and 2, and the existing checks on m_iSignInStatus after success and after sign-out still hold.

A test should hold a score while the plugin reports signed-out, then drive onSignInSucceeded and assert that exactly one submitScore reaches the plugin, carrying the larger of two held values. It should also check that a second success callback submits nothing more, and that a failed sign-in followed by a successful one still submits the held score.

@@ -107,9 +107,17 @@
 			                                                                    };
 
 	/**
-	 * Built in onCreate; its sign-in listener writes m_iSignInStatus.
+	 * Built in onCreate; its sign-in listener writes m_iSignInStatus and, on success, submits any
+	 * score held while the player was signed out.
 	 */
 	private SocialPlugin                                                      mPlugin;
+
+	/**
+	 * Best leaderboard score received while the player was not signed in, and whether one is held.
+	 * Both are guarded by this activity's monitor.
+	 */
+	private boolean                                                           mHasPendingScore;
+	private int                                                               mPendingScore;
 	////////////////////////END////////////////////////////////////////
 			
 	///////////////////////IAP Parameter//////////////////////////////
@@ -277,14 +285,16 @@
 		sAdPlugin.setBannerPos(12, 13);
 		sAdPlugin.showSplashInterstitial();
 		sAdPlugin.hideBanner();								
-		// The listener only records the outcome in m_iSignInStatus; the sign-in status opcode of
-		// HandleGooglePlayMessage asks mPlugin directly instead.
+		// The listener records the outcome in m_iSignInStatus and, after a success, submits a score
+		// held while signed out; the sign-in status opcode of HandleGooglePlayMessage asks mPlugin
+		// directly instead.
 		mPlugin = new SocialPlugin(this, 0, new SignInListener() 
 		{
 			@Override
 			public void onSignInSucceeded() 
 			{
-			    m_iSignInStatus = 0;		    
+			    m_iSignInStatus = 0;
+			    submitPendingScore();
 			}
 
 			@Override
@@ -693,6 +703,37 @@
 		// Leaderboard_ids.
 		mPlugin.submitScore(getString(Leaderboard_ids[0]), iOperateValue);
 	}
+
+	/**
+	 * Holds a score that arrived while the player was not signed in. Only the highest one is kept,
+	 * since the leaderboard shows the best score anyway.
+	 */
+	private synchronized void rememberPendingScore(int iScore)
+	{
+		if(!mHasPendingScore || iScore > mPendingScore)
+		{
+			mPendingScore = iScore;
+		}
+		mHasPendingScore = true;
+	}
+
+	/**
+	 * Submits the held score, if there is one, and forgets it so it is sent only once.
+	 */
+	public void submitPendingScore()
+	{
+		int iScore;
+		synchronized(this)
+		{
+			if(!mHasPendingScore)
+			{
+				return;
+			}
+			iScore = mPendingScore;
+			mHasPendingScore = false;
+		}
+		handleLeaderBoard(0, iScore);
+	}
 	
 	@Override
 	public int HandleGooglePlayMessage(int iOperateType, int iOperateValue, int iTypeDetail) 
@@ -705,14 +746,16 @@
 		}
 		else if(OPERATE_UPDATE_LEADERBOARD == iOperateType)
 		{
-			// When the player is not signed in, sign-in is started instead, and this score is not
-			// kept for later submission.
+			// When the player is not signed in, the score is held and sign-in is started instead;
+			// a successful sign-in submits the best held score.
 			if(mPlugin.isSinedIn())
 			{
+				submitPendingScore();
 				handleLeaderBoard(iTypeDetail, iOperateValue);
 			}
 			else
 			{
+				rememberPendingScore(iOperateValue);
 				mPlugin.signIn();
 			}
 		}
